The feedback request model is awkward to work with. The two fields are assigned in more than one place: the parcel constructor sets them directly, and callers set them through the setters. No code path builds a complete request in one step, so the presenter has to create an empty request and then call both setters. The Parcelable pieces (reading, writing, describeContents, CREATOR) are also mixed in among the ordinary constructors. I want a single place where the header and body are assigned, a one-step way to create a fully populated request, and all parceling code kept together. Serialized and parceled output must not change.

Today the class assigns its two fields, `requestHeader` and `requestBody`, in two separate constructor paths. The no-argument constructor assigns nothing. The `Parcel` constructor assigns both fields itself, one line each, from `in.readParcelable(...)`. The presenter builds a request with the empty constructor and then calls `setRequestHeader` and `setRequestBody` one after the other. No constructor takes both values at once, so every caller repeats that two-step setup, and the parcel path writes the same assignments again.

The layout also makes the class harder to read than it needs to be. The parcel constructor comes first. `writeToParcel` sits right after it. Then comes the plain no-argument constructor, then `describeContents`. The getters, setters and `toString` follow, and `CREATOR` is at the very bottom. Code that makes up the Parcelable contract is spread across the top of the file and the bottom. The comments in the parcel constructor and in `writeToParcel` point at each other because of this.

My plan is to add a constructor that takes a header and a body. It becomes the one place where the two fields are assigned. The parcel constructor then stops assigning fields and delegates with `this(...)`, passing the two `readParcelable` results as arguments. Java evaluates constructor arguments strictly left to right. So the header is still read from the parcel before the body, which matches `writeToParcel` writing the header first and the body second. The read order now shows in the order of the arguments rather than in two separate statements.

I considered having the parcel constructor call the setters instead. The class is not final, though, and calling overridable methods from a constructor is a known trap. It would also keep the assignments duplicated, just hidden behind method calls. A private helper that reads from the parcel has the same weakness: the fields would still be set in two places. Delegating to a real constructor avoids both problems, and it also gives callers the one-step creation they lack today.

There is one compile detail. `readParcelable(ClassLoader)` is generic in its return type. Inside an argument list, older source levels infer the type variable as `Parcelable`, which would not match the header and body parameter types. To stay safe on any Java level the project uses, I give explicit type witnesses: `in.<AIPRequestHeader>readParcelable(...)` and `in.<AIPEmailFeedbackSendEmailRequestBody>readParcelable(...)`. The class loaders passed in are the same as today.

For layout, the constructors go directly under the fields: first the no-argument one, then the new header-and-body one. The parcel constructor, `writeToParcel` and `describeContents` move down next to `CREATOR`, so everything that makes up the Parcelable contract sits in one block. The getters, setters and `toString` stay where they are, unchanged. The `writeToParcel` comment ("The header must stay first. The Parcel constructor reads it before the body.") stays true, because the constructor it refers to still reads the header before the body. I reword the parcel constructor's own comment, since it no longer performs the reads as separate statements. It now says the ordering comes from left-to-right argument evaluation.

Nothing visible to callers changes apart from the new constructor. The no-argument constructor stays public, so the presenter's `new AIPEmailFeedBackRequest()` and its two setter calls still compile and behave the same. Gson probably creates instances through that no-argument constructor when it deserializes, and that still works. The `@SerializedName` annotations are untouched, so the JSON keys "requestHeader" and "requestBody" remain. The `Parcel` constructor keeps its public signature, so `CREATOR.createFromParcel` still compiles as before.

Null values behave as they do today. If a request has a header but no body, `writeToParcel` writes the header followed by a null marker. On reading, the first `readParcelable` returns the header and the second returns null. The delegated constructor then assigns the header and null, the same state the old direct assignments produced. If both fields are null, both reads return null and both fields stay null, which is also what happens now.

Here is a concrete round trip. Take a request with header H and body B, written with flags 0. Under the current code the parcel holds H then B. The parcel constructor reads H into `requestHeader` and B into `requestBody`, and `getRequestHeader()` returns an object equal to H. Under the new code the parcel contents are identical, because `writeToParcel` is byte-for-byte the same method. The first argument expression reads H, the second reads B, and the new constructor stores them in the same fields. `toString()` on the result prints "AIPEmailFeedBackRequest{requestHeader=" followed by the header's text, then ", requestBody=" and the body's text, in both versions.

A second example shows the new one-step path. Calling the new constructor with header H and null for the body gives `getRequestHeader()` returning H and `getRequestBody()` returning null. That is the same state as the no-argument constructor followed by `setRequestHeader(H)` alone. A caller that used to call both setters can pass both values to the constructor and get an equivalent object.

A test should cover a full parcel round trip through `CREATOR`. It should check a fully populated request, one with only a header, and one with neither field. In each case the header and body that come back should match what went in, which confirms the read order still matches the write order. A second, small test should construct a request with both values and check that the getters return exactly those instances. A third should construct one with the no-argument constructor plus setters and check that `toString` gives the same result.

I leave the presenter unchanged for now. It keeps working as it is, and moving it to the new constructor is a separate, optional step that belongs in that file.

@@ -20,32 +20,21 @@
     private AIPEmailFeedbackSendEmailRequestBody requestBody;
 
     /**
-     * Instantiates a new Email feedback request from a parcel.
-     *
-     * @param in the parcel to read from
-     */
-    public AIPEmailFeedBackRequest(Parcel in) {
-        // Reads the header, then the body, matching the order used in writeToParcel.
-        this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(AIPEmailFeedbackSendEmailRequestBody.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The header must stay first. The Parcel constructor reads it before the body.
-        dest.writeParcelable(this.requestHeader, flags);
-        dest.writeParcelable(this.requestBody, flags);
-    }
-
-    /**
      * Instantiates a new Email feedback request.
      */
     public AIPEmailFeedBackRequest() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Instantiates a new Email feedback request with the given header and body.
+     *
+     * @param requestHeader the request header
+     * @param requestBody   the request body
+     */
+    public AIPEmailFeedBackRequest(AIPRequestHeader requestHeader,
+                                   AIPEmailFeedbackSendEmailRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -92,6 +81,31 @@
                 '}';
     }
 
+    /**
+     * Instantiates a new Email feedback request from a parcel.
+     *
+     * @param in the parcel to read from
+     */
+    public AIPEmailFeedBackRequest(Parcel in) {
+        // Arguments are evaluated left to right, so the header is read before the body,
+        // matching the order used in writeToParcel.
+        this(in.<AIPRequestHeader>readParcelable(AIPRequestHeader.class.getClassLoader()),
+                in.<AIPEmailFeedbackSendEmailRequestBody>readParcelable(
+                        AIPEmailFeedbackSendEmailRequestBody.class.getClassLoader()));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The header must stay first. The Parcel constructor reads it before the body.
+        dest.writeParcelable(this.requestHeader, flags);
+        dest.writeParcelable(this.requestBody, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<AIPEmailFeedBackRequest> CREATOR = new Creator<AIPEmailFeedBackRequest>() {
         @Override
         public AIPEmailFeedBackRequest createFromParcel(Parcel source) {
